Once the app is connected to the mesh, a light that loses power or drops out of range keeps showing as on or off in the device list forever. Its status changes only when a notification about that device arrives, and a device that has gone silent sends none. The status request that starts the notification stream is also sent only once, when notifications are enabled. While notifications are enabled, a device that stops reporting for a while should be shown as offline, and should come back as soon as it reports again. Stopping notifications or disconnecting should end this tracking.

Today the application object keeps a `SparseArray<MeshDevice>` keyed by mesh address and fills it from `onChange`. Each decrypted 20-byte notification with opcode `0xdc` and the right vendor id carries one or two 5-byte records. `updateDeviceStatus` maps each record to -1 (offline), 0 (off) or 1 (on). It either inserts a new `MeshDevice` and posts `MeshDeviceEvent(-1)`, or, when the stored status differs, updates the device and posts `MeshDeviceEvent(index)`. Nothing else ever touches a device's status.

The gap follows directly. The only way a device becomes -1 is a record whose second byte is zero, meaning the mesh itself reports the device gone. If a light is cut from power, or the node that relays for it goes away, there may be no such record, so its entry keeps whatever status it last had. The real-time screen reads this array through `getDeviceArray()`, so the user sees a lamp as on that is in fact unreachable. There is also no notion of time anywhere in the status handling: the array cannot tell a device that reported a second ago from one that reported an hour ago.

The second half of the problem sits in the handler. `enableNotification(true)` subscribes to the notify characteristic and sends message 1. That message writes `0x01` to the same characteristic, which is the request that makes the mesh start reporting status. This happens exactly once per enable. If a device answers that request and then simply does not change, it probably has no reason to report again. In that case silence does not prove that a device is gone. So any timeout-based offline detection needs the status request repeated, or it would mark perfectly healthy idle lamps offline.

My plan is to record, for every mesh address, when a report about it last arrived. I will use `SystemClock.elapsedRealtime()` rather than wall time, so clock changes cannot cause false offline marks. I will keep the timestamps in a `SparseLongArray` next to the existing `SparseArray`, because the key space is the same small int mesh address and `MeshDevice` is defined elsewhere. Its constructor and `getStatus`/`setStatus` are all this code may rely on, so I do not want to add a field to it from here.

While notifications are enabled, the handler runs a periodic check, message 2, every 10 seconds. The check walks the device array. Any device whose status is not already -1 and whose last report is more than 30 seconds old gets `setStatus(-1)`, and `MeshDeviceEvent(i)` is posted, using the array index just as the existing update path does. After the walk, the check sends the same `0x01` status request again, so live devices answer and refresh their timestamps before the next round. A 30-second timeout against a 10-second request period gives each device about three chances to answer before it is declared offline.

I considered handling this in `onChange` alone, for example by checking ages whenever any notification arrives. That fails in exactly the case that matters most. If the only device in the mesh vanishes, no notification arrives at all, and nothing would ever run the check. A timer on the main-looper handler that already exists is the natural place. It also lets me reuse the status-request write instead of duplicating it. So I move the write out of `handleMessage` into a private `requestStatus()` method, with its `onSuccess`/`onFailure` logging unchanged. Both the one-shot message and the periodic check call it. The magic `1` becomes a named message constant, next to a second one for the check.

Starting and stopping need care so that checks never pile up or outlive the connection. Starting sets a volatile `statusMonitoring` flag, removes any pending check message, and schedules one after the interval. The handler reschedules the next check only while the flag is set, so clearing the flag and removing pending messages ends the loop cleanly. `enableNotification(false)` stops monitoring before `stopNotify`. `disConnect()` stops it before closing GATT and clears the timestamps together with the device array. `login()` already clears the device array and now clears the timestamps too, so a fresh session does not inherit ages from the previous one.

Recovery needs no special code. When a device that was marked -1 reports again, `updateDeviceStatus` computes 0 or 1 for it. That differs from the stored -1, so the existing branch updates the status and posts the index event, and the new timestamp put refreshes its age. I record the timestamp for every record, including those that say the device is offline. Such a device is already -1, so the check skips it either way.

Threading is a real concern. `onChange` is a GATT callback and probably runs on a binder thread, while the check runs on the main looper. Both read and write the same `SparseArray` and now the same `SparseLongArray`, and neither class is thread-safe. I make `updateDeviceStatus` and the new `checkOnline` both `synchronized` on the application instance. A check can then never walk the array while a report is inserting into it, and an index posted by one cannot go stale halfway through the other. The cost is negligible, because both are tiny loops over a handful of devices.

A missing timestamp in `checkOnline` defaults to the current time, so such a device reads as just seen. That cannot currently happen, because every insertion goes through `updateDeviceStatus`, which records the time. The default just makes sure a missing timestamp is never read as a very old report.

For a worked example, take a light at mesh address 0x05. It reports a record whose first byte is `0x05`, second byte non-zero and third byte non-zero, so it is stored with status 1. Then its power is cut. Under the present code it stays at status 1 indefinitely and no event is ever posted. Under the new code, say the report arrived at elapsed time 100000 ms and checks run at 105000, 115000, 125000 and 135000. At 125000 the age is 25000, which is not above 30000, so nothing changes. At 135000 the age is 35000 > 30000, so the status becomes -1 and an event with its index is posted. Since the comparison is strict, an age of exactly 30000 does not yet count as offline. Detection therefore lands between 30 and 40 seconds after the last report.

For a second example, take an idle lamp that keeps power but changes nothing. Under the present lines it keeps its status only because nothing ever expires. Under the new lines, each check resends `0x01`. The lamp probably answers with a record that matches its stored status, so no event is posted, but its timestamp moves forward and it is never marked offline. If the mesh turns out not to answer repeated requests, this would show up as idle lamps going offline. That behaviour still has to be checked against real hardware.

Nothing that callers use changes shape. `login`, `disConnect`, `enableNotification` and `getDeviceArray` keep their signatures. Callers that already send `enableNotification(true)` after login and `enableNotification(false)` followed by `disConnect()` on leaving the screen get monitoring started and stopped at the right moments. The only difference a caller notices is the intended one: extra `MeshDeviceEvent` posts carrying an index when a device goes silent, and the status request going out periodically while notifications are on.

A test should pin down a few things. A device with no report for longer than the timeout moves to -1 with exactly one event, and a second check does not post again. A device reporting within the window is untouched. A new report after the offline mark brings it back with an event. After `enableNotification(false)` or `disConnect()`, no further check messages remain queued on the handler.

@@ -5,10 +5,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.bluetooth.BleBluetooth;
@@ -20,24 +22,28 @@
     BleManager bleManager;
     MeshController controller;
     SparseArray<MeshDevice> deviceSparseArray;
+    // elapsed realtime of the last status report, keyed by mesh address
+    SparseLongArray lastSeenArray;
+    volatile boolean statusMonitoring;
+
+    private static final int MSG_REQUEST_STATUS = 1;
+    private static final int MSG_CHECK_ONLINE = 2;
+    // how often the mesh is asked for status, and how long a device may stay silent before it counts as offline
+    private static final long CHECK_INTERVAL_MS = 10 * 1000;
+    private static final long OFFLINE_TIMEOUT_MS = 30 * 1000;
 
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                bleManager.writeDevice("4a425453-4720-4d65-7368-204c45441910", "4a425453-4720-4d65-7368-204c45441911", new byte[]{0x01}, new BleCharacterCallback() {
-                    @Override
-                    public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                        Log.e("notify", "onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(BleException exception) {
-                        Log.e("notify", "onFailure");
-                    }
-                });
+            if (msg.what == MSG_REQUEST_STATUS) {
+                requestStatus();
+            } else if (msg.what == MSG_CHECK_ONLINE) {
+                checkOnline();
+                if (statusMonitoring) {
+                    sendEmptyMessageDelayed(MSG_CHECK_ONLINE, CHECK_INTERVAL_MS);
+                }
             }
         }
     };
@@ -50,6 +56,7 @@
         bleManager = new BleManager(this);
         controller = new MeshController(bleManager);
         deviceSparseArray = new SparseArray<>();
+        lastSeenArray = new SparseLongArray();
     }
 
     public static IotApplication getInstance() {
@@ -58,6 +65,7 @@
 
     public void login(BluetoothDevice device, String password, MeshLogin.LoginCallback loginCallback) {
         deviceSparseArray.clear();
+        lastSeenArray.clear();
         MeshLogin meshLogin = new MeshLogin(bleManager);
         meshLogin.login(device, device.getName(), password, loginCallback);
     }
@@ -73,18 +81,63 @@
     }
 
     public void disConnect() {
+        stopStatusMonitor();
         bleManager.closeBluetoothGatt();
         deviceSparseArray.clear();
+        lastSeenArray.clear();
     }
 
 
     public void enableNotification(boolean enable) {
         if (enable) {
             bleManager.meshNotify("4a425453-4720-4d65-7368-204c45441910", "4a425453-4720-4d65-7368-204c45441911", this);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_REQUEST_STATUS);
+            startStatusMonitor();
         } else {
+            stopStatusMonitor();
             bleManager.stopNotify("4a425453-4720-4d65-7368-204c45441910", "4a425453-4720-4d65-7368-204c45441911");
         }
+    }
+
+    private void startStatusMonitor() {
+        statusMonitoring = true;
+        handler.removeMessages(MSG_CHECK_ONLINE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ONLINE, CHECK_INTERVAL_MS);
+    }
+
+    private void stopStatusMonitor() {
+        statusMonitoring = false;
+        handler.removeMessages(MSG_CHECK_ONLINE);
+        handler.removeMessages(MSG_REQUEST_STATUS);
+    }
+
+    private void requestStatus() {
+        bleManager.writeDevice("4a425453-4720-4d65-7368-204c45441910", "4a425453-4720-4d65-7368-204c45441911", new byte[]{0x01}, new BleCharacterCallback() {
+            @Override
+            public void onSuccess(BluetoothGattCharacteristic characteristic) {
+                Log.e("notify", "onSuccess");
+            }
+
+            @Override
+            public void onFailure(BleException exception) {
+                Log.e("notify", "onFailure");
+            }
+        });
+    }
+
+    // marks devices that have not reported within the timeout as offline, then asks the mesh for status again
+    private synchronized void checkOnline() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < deviceSparseArray.size(); i++) {
+            int meshAddress = deviceSparseArray.keyAt(i);
+            MeshDevice bean = deviceSparseArray.valueAt(i);
+            long lastSeen = lastSeenArray.get(meshAddress, now);
+            if (bean.getStatus() != -1 && now - lastSeen > OFFLINE_TIMEOUT_MS) {
+                bean.setStatus(-1);
+                RxBus.getInstance().post(new MeshDeviceEvent(i));
+            }
+        }
+        requestStatus();
     }
 
     public void power(int meshAddr, boolean isOpen, BleCharacterCallback callback) {
@@ -148,7 +201,7 @@
         }
     }
 
-    private void updateDeviceStatus(byte[] data) {
+    private synchronized void updateDeviceStatus(byte[] data) {
         int mdata = 0;
         String hexStr = Integer.toHexString(data[0]);
         if (hexStr.length() > 2) {
@@ -167,6 +220,7 @@
             }
         }
         int meshAddress = intHex_Byte0;
+        lastSeenArray.put(meshAddress, SystemClock.elapsedRealtime());
         int index = deviceSparseArray.indexOfKey(meshAddress);
         if (index < 0) {
             deviceSparseArray.put(meshAddress, new MeshDevice(meshAddress, mdata, intByte2));
